Student lists built from the wrapped students, such as a section's filtered students, come back in whatever order the database returns them. Screens that list students by card then have to sort them themselves, and a plain numeric sort puts students without a card (card number -1) at the top. I want one shared ordering for students, exposed alongside the existing shared mapping, so every screen sorts the same way: ascending card number, students without a card at the end, and ties broken by name regardless of case.

The wrapper already offers a shared, static helper for list building: `wrapStudent`, a `Filter.Function` that turns a `RealmStudent` into a `StudentWrapper`. The section wrapper uses it to produce an `ArrayList<StudentWrapper>` of non-deleted students, but nothing says what order that list is in. The only things the wrapper exposes for ordering are `getCardNumber()` and `getName()`. `updateFieldsFromJSONObject` stores -1 as the card number when "card" is missing, so -1 in practice means "no card". Any caller sorting naively on the integer would put those students first, ahead of the real cards.

I'll add a second shared static next to `wrapStudent`: a `java.util.Comparator<StudentWrapper>`. A caller can pass it straight to `Collections.sort` on the list the section wrapper returns. I prefer this to sorting inside the Realm query or inside `getFilteredStudents`. That method lives in another class and returns its list to callers that may rely on the current order. An opt-in comparator changes nothing for existing code. It also matches the file's existing pattern of public static helpers for list transforms. The comparator works on the wrapper rather than on `RealmStudent`, so it uses only the `Student` interface getters this class already implements.

The ordering rules:
- Any negative card number counts as "no card". This covers the -1 fallback and anything else invalid, and such students sort after every student with a card.
- Two students who both have cards compare numerically. I compare with plain `<` and `!=` rather than subtraction, which rules out overflow, and rather than `Integer.compare`, to stay friendly to older Android API levels.
- Equal cards, or two students without cards, fall through to a name comparison with `compareToIgnoreCase`.

A name read from JSON is never null, because the guarded read substitutes an empty string. A freshly constructed student that was never synced may still have a null name, though, so I treat null as the empty string before comparing. The comparator stays consistent: it is antisymmetric and transitive, because the missing-card split, the numeric step and the name step form a strict lexicographic key.

The change needs the `java.util.Comparator` import next to the existing `java.util.HashMap` import. I also document the new static the way `wrapStudent` is documented. No existing result, exception or JSON field changes, so sync is untouched.

Examples:
- Three students with cards 3, -1 and 1 currently come out in database order. A naive integer sort would give -1, 1, 3. With the new ordering they come out 1, 3, -1.
- Two students who both have card 5, named "bob" and "Alice", come out "Alice" then "bob", because the case-insensitive name tie-break applies.

A test should cover the missing-card-last rule, the case-insensitive tie-break, two cardless students ordered by name, and a null name sorting as if it were empty.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -206,4 +207,26 @@
         }
     };
 
+    /**
+     * Shared ordering for student lists, e.g. the result of SectionWrapper.getFilteredStudents:
+     * ascending card number, students without a card (negative card number, as stored when
+     * "card" is missing from the JSON) last, and ties broken by name ignoring case.
+     */
+    public static Comparator<StudentWrapper> byCardNumber = new Comparator<StudentWrapper>() {
+        @Override
+        public int compare(StudentWrapper a, StudentWrapper b) {
+            int cardA = a.getCardNumber();
+            int cardB = b.getCardNumber();
+            boolean missingA = cardA < 0;
+            boolean missingB = cardB < 0;
+            if (missingA != missingB) return missingA ? 1 : -1;
+            if (!missingA && cardA != cardB) return cardA < cardB ? -1 : 1;
+
+            // Equal cards, or no card on either side: order by name, null counting as empty.
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
 }
